In the memo list, the playing indicator on audio rows belongs to whichever row view was tapped last, not to the memo being heard. Start one audio memo and then another, and the first row can keep showing as playing. Scroll while a memo plays, and its indicator can turn up on an unrelated memo that reuses the row, while the real one looks idle when it scrolls back. Within one open list, the indicator should always sit on the memo that is playing and on no other. How taps start playback must stay as it is.

The audio branch of bindData sets the duration and a click listener, and nothing else. The playing indicator is only touched after a tap, from three spots inside that listener: the status callback, the file-over callback and the success callback of the cached-file path. All three write to the audioView field of the holder that was tapped. So the indicator is tied to a recycled view, while the thing it describes is a memo.

The first consequence shows with two taps. Say memo A has mid "m1" and memo B has mid "m2", both with stored messages. Tapping A installs a notifier that writes to A's view, and a PLAYING status turns it on. Tapping B installs a new notifier on the shared AudioPlayManager before play is called, and that one writes only to B's view. Whatever the manager then reports about A stopping goes to B's view, so nothing is left that can turn A's view off.

The second consequence is recycling. Suppose A plays and its holder scrolls away and is bound again to memo C with mid "m7" and an aLen of 5. The present bind passes 5000 to setDuration and replaces the listener, but it leaves the indicator alone, so C looks as if it is playing. If A scrolls back into a different holder, that holder was never told about the playback and A looks idle while it is being heard.

The cause is the same in both cases: nobody remembers which memo is current. Resetting the indicator on every bind would cure the false mark on C, but it would also guarantee that A comes back idle, and it would do nothing for the two-tap case. Remembering only the previously tapped view would cure the two taps and leave recycling broken. I want the state held by memo, with each view deriving its indicator from the memo it shows at that moment.

So I introduce a small private helper that records, for the audio rows of one list, which memo each holder currently shows, which memo was started last, and whether that one is playing. Binding registers the row and sets its indicator from that state. Any change to the state walks the registered rows and gives each one its own answer. The tap listener no longer talks to a view at all; it only reports what it starts.

The scope of that state matters. A single static state for the whole app would be shorter, but it could outlive the screen: if some other screen puts its own notifier on the manager, the end of playback never arrives here, and a reopened memo list would show a memo as playing that went silent long ago. Keying the state by the parent passed to the constructor avoids that. JuMemoActivity creates holders with new MemoViewHolder(parent,viewType), so holders of one list share one parent, and a new list starts clean just as its fresh views do now. The constructor signature does not change.

Static maps and views are a dangerous pair, so both levels are weak. The list is the weak key of the outer map, and the holders are the weak keys of the inner one. The value side must not lead back to the list strongly, and it doesn't: it holds memo data, a flag and a notifier whose only outer reference is the helper itself. As a side benefit, the notifier that the shared manager retains no longer captures a holder and its AudioView, which the present anonymous class does.

Matching memos needs some care. Identity of the view data is the obvious first test, but a reload of the list probably builds new objects for the same memos, so I also accept an equal mid. A memo without a mid must still work, because the cached-file path exists for memos with no stored message. The mid comparison is therefore skipped when the current memo's mid is null, and identity alone decides. Two different memos that both lack a mid are then never confused.

The order of calls differs between the two playback paths, on purpose. For a stored message I make the tapped memo current before calling play, because the PLAYING status may arrive during that call and has to land on the new memo. If the manager first reports that A has stopped, B is set to false for a moment and then to true, which is also what B's view sees today. Run through the example, the tap on B turns A off at once, and the status then turns B on while A stays off.

For the cached file I keep the present order: playFile first, then mark the memo as playing. If the manager reports the end of the old sound from inside playFile, that report still lands on the old memo, and the new one is switched on afterwards. It also means that while the path is being resolved, the earlier memo keeps its indicator, which is right because its sound has not been interrupted yet. If resolving fails, the earlier memo simply carries on and is turned off when it ends.

Tapping the memo that is already current is a case I don't want to disturb. The present code leaves the indicator as it is until the manager reports something. So making a memo current keeps the flag when it is the same memo and clears it only when it is a different one. Whether play restarts or stops a message that is already running is the manager's business, and its status report decides the indicator as before.

The notifier still has to be installed on every tap rather than once per list, since another screen may have replaced it in between. It is now the same object for every row of a list, so installing it again costs nothing and loses nothing. The callbacks keep their present meaning: a status counts as playing only when it equals PLAYING, and a finished file always means not playing. I don't filter the status callback by message, because I would have to check first whether the manager hands back the same message object that was passed to play.

There is one timing quirk I leave alone. If a file path resolves after the user has already started another memo, playFile still runs and takes over. That is today's playback behaviour and the request says taps must keep it. The indicator will at least follow the sound in that case, moving to the memo whose file has just started. Threading needs nothing new: the success callback is observed on the main thread, and the notifier callbacks already touch a view today, so they are probably delivered there too.

A test should pin down the memo-to-row mapping with several holders made from one parent. Start A and then B, and expect only B's row on. Rebind A's holder to C during playback and expect it off, then bind A to another holder and expect it on. End a file after such a rebind and expect every row off. Two memos with a null mid should never light together, and a holder made from a second parent should start off. The header comment also needs a line saying that the indicator follows the memo across recycling.

@@ -5,7 +5,8 @@
  * then uses the same type to fill the one content field that was created, so it must get the type
  * the holder was built with; any other content field is still null. Audio rows start playback on
  * tap, either from the stored IM message or from a cached file, and follow the play state through
- * AudioPlayManager's notifier.
+ * AudioPlayManager's notifier. The play state is kept per list and per memo in AudioRows, so the
+ * indicator stays with the memo being played when holders are recycled.
  */
 package com.velsarix.calltogether.chat_module.ju_memo.view;
 
@@ -42,6 +43,9 @@
 import com.velsarix.uiview.msgView.ChatLocationView;
 import com.velsarix.uiview.msgView.VoteView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -75,6 +79,10 @@
      */
     private AudioView audioView;
     /**
+     * 所在列表的音频播放状态
+     */
+    private final AudioRows audioRows;
+    /**
      * 位置项
      */
     private ChatLocationView locationContent;
@@ -89,6 +97,7 @@
 
     public MemoViewHolder(ViewGroup parent,int type) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_memo, parent, false));
+        audioRows = AudioRows.of(parent);
     }
 
     @Override
@@ -177,6 +186,8 @@
                 // aLen is multiplied by 1000 before reaching setDuration. For example, aLen 5
                 // becomes 5000.
                 audioView.setDuration(((AudioMemo)viewData.memo).aLen * 1000);
+                // Also sets the indicator, which a recycled view still has from its last memo.
+                audioRows.bind(this, viewData);
                 // A new listener is set on every bind, so a recycled holder plays the memo it
                 // currently shows and not an earlier one.
                 audioView.setOnClickListener(new View.OnClickListener() {
@@ -185,28 +196,15 @@
                         // The stored message is looked up by mid at tap time, not at bind time.
                         IMMsg msg = MsgRepository.getInstance().queryMessageByUuid(viewData.memo.mid);
 
-                        // The notifier is set on the shared AudioPlayManager each time a row is
-                        // tapped. It replaces the previous row's notifier, so only the most
-                        // recently tapped row's AudioView gets status updates.
-                        AudioPlayManager.getInstance().setOnPlayNotifier(new AudioPlayManager.OnPlayNotifier() {
-                            @Override
-                            public void onPlayStatusChanged(IMMsg imMsg) {
-                                // The indicator shows playing only while the message's
-                                // NEAudioAttachmentAdapter status is PLAYING. It turns off for
-                                // every other status.
-                                NEAudioAttachmentAdapter adapter = (NEAudioAttachmentAdapter)imMsg.getAttachment();
-                                audioView.setPlaying(adapter.getStatus() == NEAudioAttachmentAdapter.Status.PLAYING);
-                            }
-
-                            @Override
-                            public void onPlayFileOver(String pathName) { audioView.setPlaying(false);
-                            }
-                        });
-
+                        // The notifier is shared by all rows of this list. It is set again on each
+                        // tap because another user of AudioPlayManager may have replaced it.
+                        AudioPlayManager.getInstance().setOnPlayNotifier(audioRows.notifier);
 
                         if (msg != null) {
                             // Playback goes through the stored IM message when one exists, so the
-                            // indicator is driven by onPlayStatusChanged.
+                            // indicator is driven by onPlayStatusChanged. The memo is selected
+                            // first, so that a status sent during play reaches it.
+                            audioRows.select(viewData);
                             AudioPlayManager.getInstance().play(msg,null,false);
                         } else {
                             // With no stored message, AudioCache resolves a local path for aURL on
@@ -218,7 +216,7 @@
                                         @Override
                                         protected void onSuccess(String s) {
                                             AudioPlayManager.getInstance().playFile(s);
-                                            audioView.setPlaying(true);
+                                            audioRows.update(viewData, true);
                                         }
                                     });
                         }
@@ -244,4 +242,72 @@
         }
     }
 
+    /**
+     * 同一列表中各音频项共享的播放状态
+     */
+    private static class AudioRows {
+
+        // Lists and holders are only weak keys, so neither is kept alive by this state or by the
+        // notifier that AudioPlayManager holds.
+        private static final Map<ViewGroup, AudioRows> LISTS = new WeakHashMap<>();
+
+        // Each audio holder with the memo it shows now.
+        private final Map<MemoViewHolder, MemoViewData> rows = new WeakHashMap<>();
+        // The memo started last, and whether it is playing.
+        private MemoViewData current;
+        private boolean playing;
+
+        final AudioPlayManager.OnPlayNotifier notifier = new AudioPlayManager.OnPlayNotifier() {
+            @Override
+            public void onPlayStatusChanged(IMMsg imMsg) {
+                // Every status other than PLAYING turns the indicator off.
+                NEAudioAttachmentAdapter adapter = (NEAudioAttachmentAdapter)imMsg.getAttachment();
+                update(current, adapter.getStatus() == NEAudioAttachmentAdapter.Status.PLAYING);
+            }
+
+            @Override
+            public void onPlayFileOver(String pathName) {
+                update(current, false);
+            }
+        };
+
+        static AudioRows of(ViewGroup list) {
+            AudioRows audioRows = LISTS.get(list);
+            if (audioRows == null) {
+                audioRows = new AudioRows();
+                LISTS.put(list, audioRows);
+            }
+            return audioRows;
+        }
+
+        void bind(MemoViewHolder holder, MemoViewData viewData) {
+            rows.put(holder, viewData);
+            holder.audioView.setPlaying(isPlaying(viewData));
+        }
+
+        /**
+         * Makes the memo current. Its play state is kept if it already was.
+         */
+        void select(MemoViewData viewData) {
+            update(viewData, isPlaying(viewData));
+        }
+
+        void update(MemoViewData viewData, boolean isPlaying) {
+            current = viewData;
+            playing = isPlaying;
+            for (Map.Entry<MemoViewHolder, MemoViewData> row : rows.entrySet()) {
+                row.getKey().audioView.setPlaying(isPlaying(row.getValue()));
+            }
+        }
+
+        private boolean isPlaying(MemoViewData viewData) {
+            if (!playing || current == null) {
+                return false;
+            }
+            // A reloaded list can hold new objects for the same memos, so an equal mid also counts.
+            return viewData == current
+                    || (current.memo.mid != null && current.memo.mid.equals(viewData.memo.mid));
+        }
+    }
+
 }
